The "more" button under the recommended listings on the new-build detail page skips results. The page opens with the first 5 recommendations, but the button then continues from the 11th, so numbers 6 to 10 are never shown. With only a few matches, tapping it adds nothing at all. The button also disappears on tap, so a failed request leaves no way to retry. After tapping it, users should see up to 15 recommendations in unbroken order, without repeats, whichever answer arrives first. The button should go away only once the extra listings have loaded.

The recommendations come from newhouseLike, which the page calls twice with different page sizes. The opening call passes pageNo 1 and asks for 5 rows. The tap on tv_more passes pageNo 2 and asks for 10 rows. A page index only means something relative to its page size, so page 2 of size 10 does not begin where page 1 of size 5 ended. The service most likely counts pages from 1 in the usual way, since the opening call sends page_index 1, and then the second request starts at row 11.

Take 30 matching listings numbered 1 to 30. Today the opening request brings 1 to 5 and the tap brings 11 to 20, so the list reads 1 to 5 and then jumps to 11. With 8 matches it is worse: page 2 of size 10 is empty, listings 6 to 8 never appear, and the button has vanished as if everything had been shown. Nothing on screen hints at the gap.

No page index with a size of 10 starts at row 6, so changing the index alone cannot repair this. Sending size 5 with index 2 would be contiguous, but it would halve what a tap delivers, and keeping 10 extra rows would then take two requests whose answers have to be put in order. I prefer to have the tap ask for the first page at size 15 and let that answer replace the list. It stays one request, the total stays at up to 15, and the service still receives the same parameters. The cost is fetching 5 small rows a second time, which is cheap next to the bookkeeping it avoids.

With that approach, the 30-listing example shows 1 to 5 at first and 1 to 15 after the tap. The 8-listing example shows 1 to 5 and then 1 to 8. Because the content is replaced and not appended, the first 5 do not turn up twice. Two taps that both reach the service also end in the same list, so leaving the button in place during the request does no harm.

Replacing does open one ordering hazard. The two requests are independent, so a quick tap can be answered before the opening request is. If the small answer then replaced the large one, the list would shrink from 15 rows to 5. I therefore ignore the opening answer whenever the list already holds rows. If the opening request fails instead, the tap still yields the complete first 15, where today it would show only 11 to 20.

The second fault is in the click handler, which sets tv_more to INVISIBLE straight after starting the call. If the network fails, onError has no reason to know about the button, and the user has to reopen the page to try again. Restoring the button in onError would cover only part of this, because an answer with a failure status probably passes through onNext without ever reaching onParsingSuccess. Hiding the button inside onParsingSuccess, once the new rows are in the list, handles both cases with one rule.

I read data from the parsed answer before clearing dateYourLike. The value is forced non-null there, so a missing list still throws at that point, but the rows already on screen survive it. The list object itself has to stay the same, since the adapter is notified about content changes and not handed a new list; clear followed by addAll respects that. The check for an empty list keeps its place after the update and still hides the heading and the button. Other screens open this activity with only a house_id extra, and that does not change.

A test should stub the service with 30 numbered rows and pin the list as 1 to 5 before the tap and 1 to 15 after it. It should repeat this with 8 rows, with the two answers delivered in reverse order, and with a failing second request, after which the original 5 rows and the button must both still be there. The meaning of page_index and the service's acceptance of a size of 15 still have to be checked against the real endpoint.

@@ -2,7 +2,7 @@
  * Shows the detail page of one new-build listing whose id arrives in the "house_id" intent extra.
  * initView connects five lists to their adapters and sets up the toolbar buttons. It then starts
  * two RxJava requests. The detail request hands its parsed DataBean to initData, which fills the
- * banner, texts, map, dynamics, buildings and floor plans; a paged request appends recommended
+ * banner, texts, map, dynamics, buildings and floor plans; a second request fills in recommended
  * listings. Floor plans use two linked lists: the room-count groups in mHuXingList drive which
  * forms fill mHuXing2List. The embedded map view gets each lifecycle event through the overrides
  * near the end, and scrolling fades the top bar in onScrollChanged.
@@ -160,19 +160,18 @@
             ToastUtils.showShort("功能开发中")
         }
 
-        // Loads page 2 with 10 rows and hides the button, so this button can fetch extra rows only
-        // once. The new rows are appended after the first page's 5.
+        // Asks for the longer list of recommendations. The button is hidden in newhouseLike once
+        // that list has arrived, so after a failed request it can be tapped again.
         tv_more.clickDelay {
             var house_id = intent.getStringExtra("house_id")
-            newhouseLike(house_id, 2)
-            tv_more.visibility = View.INVISIBLE
-        }
-
-        // Page 1 asks for 5 rows. The detail and recommendation requests run side by side, and
-        // either may finish first.
+            newhouseLike(house_id, true)
+        }
+
+        // The first load asks for 5 rows. The detail and recommendation requests run side by side,
+        // and either may finish first.
         var house_id = intent.getStringExtra("house_id")
         getDataDetail(house_id)
-        newhouseLike(house_id, 1)
+        newhouseLike(house_id, false)
     }
 
     // 网络请求
@@ -217,13 +216,13 @@
     }
 
     // 猜你喜欢的房源
-    private fun newhouseLike(house_id: String, pageNo: Int) {
-        // The page size depends on the page: page 1 asks for 5 rows, and any other page asks for
-        // 10. For example, pageNo 2 sends per_page 10 and page_index 2. Constans.token is forced
-        // non-null, so it must be set.
+    private fun newhouseLike(house_id: String, loadMore: Boolean) {
+        // Both loads start at the first row and differ only in length: 5 rows at first, 15 after a
+        // tap on the more button. A later page index with another page size would skip rows.
+        // Constans.token is forced non-null, so it must be set.
         mCompositeSubscription!!.add(retrofitService!!
-                .newhouseLike(house_id = house_id, per_page = if (pageNo == 1) 5 else 10
-                        , page_index = pageNo, token = Constans.token!!)
+                .newhouseLike(house_id = house_id, per_page = if (loadMore) 15 else 5
+                        , page_index = 1, token = Constans.token!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
@@ -232,13 +231,24 @@
                         CommonTools.parsingReturnData(string, object : CommonTools.Companion.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 var mXinFangListM = CommonTools.gson().fromJson(string, XinFangListM::class.java)
-                                // Rows are appended, not replaced, so page 2 follows page 1. data
-                                // is forced non-null and must be present in the answer.
-                                dateYourLike.addAll(mXinFangListM.data!!)
+                                // data is forced non-null and must be present in the answer. It is
+                                // read before the clear, so a bad answer keeps the shown rows.
+                                val rows = mXinFangListM.data!!
+                                // The short first list may arrive after the longer one and must
+                                // not replace it.
+                                if (!loadMore && dateYourLike.size > 0) {
+                                    return
+                                }
+                                // Rows are replaced, not appended, because the longer list
+                                // contains the first 5 rows again.
+                                dateYourLike.clear()
+                                dateYourLike.addAll(rows)
                                 recyclerViewYourLike.adapter!!.notifyDataSetChanged()
-                                // The size is checked after the append. The heading and the more
-                                // button are therefore hidden only when no page so far has
-                                // returned any row.
+                                if (loadMore) {
+                                    tv_more.visibility = View.INVISIBLE
+                                }
+                                // The size is checked after the update. The heading and the more
+                                // button are therefore hidden when there is nothing to recommend.
                                 if (dateYourLike.size == 0) {
                                     tv_more.visibility = View.INVISIBLE
                                     tvXiHuan.visibility = View.GONE
